The share popup lets users edit a message for Twitter, but nothing stops them from going past Twitter's 140-character limit. The share button stays enabled, and the overlong text goes to the listener, where the post will probably fail or be cut off after the dialog has already closed. For "TW", the dialog should refuse to share a message over 140 characters, keep the share button disabled while the text is too long, and stay open so the user can shorten it. Callers should also be able to set their own limit through an optional bundle argument, BUNDLE_KEY_MAX_LENGTH. Other networks and dialogs opened without arguments keep working with no limit.

Right now `onCreate` reads only the network key and the initial text from the arguments. `onViewCreated` wires both buttons and fills `shareTextView`. `doShare` hands whatever text is in the view to the listener and dismisses, and its comment says plainly that there is no empty-text check. The network key only chooses the title in `getTitle`. So the dialog knows it is sharing to Twitter, and shows a Twitter title, yet it treats the message exactly as it treats a Facebook one. A 150-character message with network "TW" is passed to `onShare` as is, and the dialog closes. The user gets no chance to fix the text before it reaches a service that will not accept it.

I want the limit to come from the arguments, with a default chosen by the network. That fits how the dialog is already configured: callers build a bundle with the public keys, and the network key already picks behaviour in `getTitle`. I'll add a third public key, `BUNDLE_KEY_MAX_LENGTH`, read with `getInt` and a default from a small `getDefaultMaxLength`. That helper returns 140 for "TW" and 0 otherwise. Zero or less means no limit. Hard-coding the check in `doShare` against "TW" would also work, but a caller could not then tighten or relax the limit, and the default would be buried in the share path instead of sitting next to the other argument handling. I use `"TW".equals(network)` so a null network is safe without a separate check. When there are no arguments at all, `maxLength` stays at its field default of 0. The join marketplace activity creates the dialog with no bundle, so it sees no change.

Checking only at share time would leave the user guessing why nothing happens, so the share button should show the state. I'll keep a reference to the share button in a new `shareButton` field instead of only attaching the click listener. I'll add a `TextWatcher` to `shareTextView` whose `afterTextChanged` calls `updateShareButton`, which enables the button only while `isWithinMaxLength()` holds. `addTextChangedListener` is defined on `TextView`, so the existing cast still fits, whether the layout uses a plain text view or an editable one. This needs imports for `Editable` and `TextWatcher`. I'll also call `updateShareButton()` once after the initial text is set, so a preset text that is already too long starts with the button disabled. I attach the watcher after the initial `setText`, and the explicit call covers the starting state.

A disabled button does not stop `performClick`, which still calls the click listener. A test that clicks the button programmatically would therefore bypass the disabled state. So `doShare` also checks `isWithinMaxLength()` first and returns without calling the listener or dismissing. The dialog stays open on purpose, so the text can be shortened. Its comment needs rewriting, because "the dialog closes whether or not a listener is set" is no longer true for overlong text. The part about empty text still holds and stays. The `onCreate` comment about what happens without arguments also needs a note that there is then no limit.

Edge cases: the limit is inclusive, because `isWithinMaxLength` uses `length() <= maxLength`. With "TW" and no explicit limit, a message of exactly 140 characters can be shared and one of 141 cannot. An explicit limit of 0 or a negative value turns the limit off, even for Twitter. That gives a caller a way out if the 140 default ever gets in the way. The length is the `CharSequence` length of the view's text, which is the same text `doShare` already sends. The check and the shared message therefore cannot disagree.

Examples. Today, network "TW" with a 150-character text enables the share button, and a click calls `onShare("TW", <150 chars>)` and dismisses. With the new lines, the button starts disabled. A `performClick` reaches `doShare`, returns early, makes no `onShare` call, and leaves the dialog showing. Deleting ten characters brings the length to 140, re-enables the button through the watcher, and a click then shares and dismisses. Network "FB" with the same 150 characters has `maxLength` 0, so it behaves exactly as today.

The title logic, the cancel path and the listener interface are untouched, so existing listeners compile unchanged. Existing bundles built with the two current keys keep their meaning.

A test should pin down a few cases. "TW" at 140 characters shares and dismisses. "TW" at 141 leaves the button disabled and never calls the listener, even through `performClick`. "FB" shares a long text. An explicit `BUNDLE_KEY_MAX_LENGTH` of 10 blocks an 11-character message on any network. Editing text down past the limit re-enables the button. The existing marketplace test that finds the dialog by its tag should keep passing, since that dialog has no arguments and no limit.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 
     public final static String BUNDLE_KEY_SOCIAL_NETWORK = "bundle_key_social_network";
     public final static String BUNDLE_KEY_SHARE_TEXT = "bundle_key_share_text";
+    /** Optional maximum message length; 0 or less means no limit. Defaults to 140 for "TW". */
+    public final static String BUNDLE_KEY_MAX_LENGTH = "bundle_key_max_length";
+    private final static int TWITTER_MAX_LENGTH = 140;
     private String shareText;
+    private int maxLength;
+    private View shareButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         // Without arguments, both network and text stay null, which gives the generic title and
-        // the layout's own text.
+        // the layout's own text, and the maximum length stays 0, which means no limit.
         if (getArguments() != null) {
             socialNetwork = getArguments().getString(BUNDLE_KEY_SOCIAL_NETWORK);
             shareText = getArguments().getString(BUNDLE_KEY_SHARE_TEXT);
+            maxLength = getArguments().getInt(BUNDLE_KEY_MAX_LENGTH, getDefaultMaxLength(socialNetwork));
         }
     }
 
@@ -65,12 +73,30 @@
 
         shareTextView = (TextView) view.findViewById(R.id.share_text);
         ((TextView) view.findViewById(R.id.title)).setText(getTitle(socialNetwork));
-        view.findViewById(R.id.share_button).setOnClickListener(this);
+        shareButton = view.findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         // The layout's default text is replaced only when a share text was supplied.
         if (shareText != null)
             shareTextView.setText(shareText);
+
+        // The share button is enabled only while the text fits the maximum length.
+        shareTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
+        updateShareButton();
     }
 
     /**
@@ -89,6 +115,22 @@
         return title;
     }
 
+    /**
+     * "TW" is limited to 140 characters by default; other networks have no limit unless one is
+     * passed in the arguments.
+     */
+    private static int getDefaultMaxLength(String network) {
+        return "TW".equals(network) ? TWITTER_MAX_LENGTH : 0;
+    }
+
+    private boolean isWithinMaxLength() {
+        return maxLength <= 0 || shareTextView.getText().length() <= maxLength;
+    }
+
+    private void updateShareButton() {
+        shareButton.setEnabled(isWithinMaxLength());
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the cancel button, in practice the share button, triggers a share.
@@ -100,8 +142,11 @@
     }
 
     private void doShare() {
-        // There is no empty-text check here, so an empty message is passed on as is; the dialog
-        // closes whether or not a listener is set.
+        // A message over the maximum length is not shared and the dialog stays open, so the text
+        // can still be shortened. There is no empty-text check here, so an empty message is passed
+        // on as is; otherwise the dialog closes whether or not a listener is set.
+        if (!isWithinMaxLength())
+            return;
         if (listener != null)
             listener.onShare(socialNetwork, shareTextView.getText().toString());
         dismiss();
